A tap selects a micro-tappable only within a fixed 40-unit screen distance, the same for every drive star, which may suit some star sizes or displays poorly. Let each star have its own tap reach, adjustable at runtime, with 40 still applying unless changed.

The reach of a tap comes from SELECTION_RADIUS, a static final int of 40, and the last check in the tap lookup compares minDistance directly against it. Every star therefore shares one tolerance, and code that knows its star is large, crowded or drawn on a dense screen has no way to widen or narrow it. The distance is measured in screen units, so a single number probably cannot fit every case.

I want the value held per instance, starting from SELECTION_RADIUS. Making the constant itself mutable would be shorter, but it would change every star at once, and other classes may already read it as a compile-time constant. So it stays public, final and 40, and its comment now calls it the default. The program creates these stars with just the model as argument, and that keeps working because the new value has its own initialiser. I use float because minDistance is one, so fractional or density-scaled radii need no rounding.

A configurable limit breaks one assumption. Today the empty-list case is safe only because minDistance stays at Float.MAX_VALUE, which is greater than 40. If someone sets the radius to Float.MAX_VALUE or infinity to mean "always take the nearest", that comparison would pass and billboards.get would be called with -1. I therefore check minBillboard explicitly as well and rewrite the comment that explains the old reliance. A negative radius simply selects nothing, which is a reasonable reading, so I leave it unvalidated and document it.

Take a nearest billboard 50 units from the tap. The present check, 50 <= 40, fails and the result is null; with the default radius that remains so, while a radius of 60 returns the billboard. At distance 40 the default still selects, since the bound is inclusive. A test should pin down those cases, an empty star with a radius of Float.MAX_VALUE returning null, and two stars with different radii not affecting each other.

@@ -42,10 +42,14 @@
 	 */
 	protected boolean 		hideMicroTappables;
 	/**
-	 * Largest screen distance, in the units returned by screenCoordinatesForVertex, at which a tap
-	 * still selects a billboard.
+	 * Default for the largest screen distance, in the units returned by
+	 * screenCoordinatesForVertex, at which a tap still selects a billboard.
 	 */
 	public static final int SELECTION_RADIUS = 40;
+	/**
+	 * Selection distance used by this star; starts at SELECTION_RADIUS.
+	 */
+	protected float 		selectionRadius = SELECTION_RADIUS;
 	
 	public MicroTappableDriveStar(DriveModel theModel) {
 		super(theModel);
@@ -168,13 +172,25 @@
 			}
 			count++;
 		}
-		// With an empty list minDistance stays at Float.MAX_VALUE, so this fails and the -1 index
-		// is never used.
-		if(minDistance<=SELECTION_RADIUS) {
+		// The index is still -1 when no billboard was found, which has to be checked on its own
+		// because the radius may be set as large as Float.MAX_VALUE.
+		if(-1 != minBillboard && minDistance<=selectionRadius) {
 			return billboards.get(minBillboard);
 		}
 		return null;
 	}
 	
+	public float getSelectionRadius() {
+		return selectionRadius;
+	}
+	
+	/**
+	 * Sets how far from a billboard, in screen units, a tap on this star may land and still select
+	 * it. The distance is inclusive; a negative radius selects nothing.
+	 */
+	public void setSelectionRadius(float radius) {
+		selectionRadius = radius;
+	}
+	
 	
 }
